When this association comes from a WS-Man client, its two ends can be lost or unusable. If the instance does not carry Antecedent or Dependent as a property, the key of that name in its own object path is replaced by null, and the getter returns null. A reference without a namespace stays that way, so it is hard to follow.

The getters should return an end whenever the instance names it, as a property or, for any client, as an object-path key. For WS-Man, references with neither host nor namespace should take the association's namespace. References that are already complete must stay unchanged.

The class has one job: hand out the two ends of an association as object paths. For most clients the ends arrive already typed. For a WS-Man client they may arrive as strings, which is why typeConversion exists. I start there, because that is where an end can disappear.

At present typeConversion builds two arrays, propList and keyProps, with identical contents. Each entry calls getCIMObjectPathValue, which looks only at pInstance.getProperty and returns null when that property is missing. Nothing consults the key of the same name in the instance's object path.

For the property list that is merely unhelpful, but for the keys it is destructive. The derived object path takes its scheme, host, port, namespace, class name and schema from the instance's path, but its keys come from keyProps. If the path names the Antecedent and the instance has no such property, a good key is overwritten with a typed null. The association then no longer identifies anything.

Take an instance whose path has the namespace root/cimv2 and a key Antecedent holding the string PRS_Feature.InstanceID="f1", with no Antecedent property. Today getCIMObjectPathValue returns null, both arrays carry null for that name, the key in the derived path becomes null, and getAntecedent finds nothing. With the new lookup the missing property leads on to the key, the string becomes a path to PRS_Feature, and the key keeps its meaning in typed form.

The second gap is the namespace. Suppose the Dependent property holds PRS_Resource.InstanceID="r1" in that same instance. Today the converted value is a path with the right class and key but no namespace, because nothing adds one. Someone who passes it on to fetch the resource probably has to know where it came from. The association's own path already says root/cimv2, so the converted reference takes that.

I limit this completion carefully. A reference that has a namespace is returned as the same object, untouched. So is one that names a host, since our namespace says nothing reliable about another server. If the association's path has no namespace either, there is nothing to add. In the remaining case I rebuild the path with its own scheme, host, port, class name, keys and schema, and change only the namespace.

I considered filling in scheme, host and port as well. That would make references look more complete, but it could also make two paths to the same object compare as different when one comes from here and the other from a local enumeration. The namespace is what a reference needs to be followed on the same server, so I stop there.

The order of lookup matters. The property stays first, so an instance that carries a usable property keeps its present value apart from the namespace. The key is asked only when the property is missing, has no value, or cannot be turned into a path. In that last case the failure is still printed, as the helper's comment promises, and the key then gets its chance. A null value no longer goes through conversion at all. It simply counts as absent.

Each end is now resolved once, into a local variable, and one array serves both as the property list and as the keys. Besides removing the duplicate entries, this means a string that cannot be parsed is not attempted a second time for the key array. It also guarantees that the property and the key hold the same path. The order of derivation stays: properties first, object path second.

Fixing the conversion alone is not enough. As I understand the CIM library, deriveInstance with a property array updates properties the instance already has and ignores the others. In my first example the key would be repaired, yet getAntecedent, which reads only the property, would still return null. I could construct a fresh instance with both properties added, but that changes which properties the instance claims to have, and anything that enumerates them would see the difference. Letting the getters fall back to the key is gentler.

Both getters therefore go through one private method. It reads the property with the same cast as today, so a stored value of the wrong type still throws ClassCastException. Only when the property gives null does it look at the key, and it accepts the key only if it is already an object path. This applies to every client, so a caller using a non-WS-Man client also gets the key's path where it got null before. That is wanted: an instance fetched without its key properties still names its two ends in its path. For those clients I add no namespace, because their instance is stored unchanged.

One interaction remains to be checked. If setPropertyValue in the base class also relies on deriveInstance, setting an end on an instance that lacks the property may have no effect, and the getter would then return the old key instead of null. Neither answer is right in that case, and the cause would lie in the base class, so I leave it alone here.

The reference class names PRS_Feature and PRS_Resource are written out in the setters and in both arrays. The comment in setAntecedent says that set and converted values must carry the same type, so I give the two names one constant each and use them in both setters and in the conversion. The values themselves stay as they are.

A test should pin the lookup order and the limits of completion. With a client whose toString contains WSManClient, it should cover an end present only as a string key, an end present both ways with different values where the property wins, and a missing end where both sources are absent and the getter gives null. It should check that root/cimv2 is taken over by a bare reference, while one with its own namespace or host comes back equal to what went in. With another client, a typed key and no property should give that key's path.

@@ -13,6 +13,8 @@
 /**
  * Wraps a CIM association whose two keys are object-path references: Antecedent to a PRS_Feature
  * and Dependent to a PRS_Resource.
+ * <p>Each end is read from the property of that name. If the instance does not carry the property,
+ * the key of that name in the object path of the instance is used.</p>
  */
 public class FeatureResource extends CIMBase implements PRS_FeatureResource
 {
@@ -36,6 +38,15 @@
    * <p>Labels the string value identified as the property name.</p>
    */
    private final static String CPN_DEPENDENT     =  "Dependent";
+
+  /**Reference class name.
+   * <p>RCN_FEATURE - static final String representing the class the Antecedent refers to.</p>
+   */
+   private final static String RCN_FEATURE       =  "PRS_Feature";
+  /**Reference class name.
+   * <p>RCN_RESOURCE - static final String representing the class the Dependent refers to.</p>
+   */
+   private final static String RCN_RESOURCE      =  "PRS_Resource";
 
 
   /**Constructor.
@@ -85,18 +96,17 @@
 	
     // Uses the same reference class name as typeConversion, so set and converted values carry the
     // same type.
-    setPropertyValue(CPN_ANTECEDENT, new CIMDataType("PRS_Feature"), pAntecedent);
+    setPropertyValue(CPN_ANTECEDENT, new CIMDataType(RCN_FEATURE), pAntecedent);
    }
   /**Gets the property value.
   * <p></p>
   * <p>Method used to get the CIM property value from the CimInstance.</p>
-  * @return CIMObject path of the Antecedent
+  * @return CIMObject path of the Antecedent, taken from the key of the instance path if the
+  * property has no value, or null if neither names it
   */   
      public CIMObjectPath getAntecedent()
     {
-	  // The cast throws ClassCastException if the stored value is not an object path; after
-	  // typeConversion it is an object path or null.
-	  return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_ANTECEDENT);
+	  return getReferencedPath(CPN_ANTECEDENT);
     }
   
 
@@ -114,39 +124,59 @@
        throw new IllegalArgumentException();
     }
 	
-    setPropertyValue(CPN_DEPENDENT, new CIMDataType("PRS_Resource"), pDependent);
+    setPropertyValue(CPN_DEPENDENT, new CIMDataType(RCN_RESOURCE), pDependent);
    }
   /**Gets the property value.
   * <p></p>
   * <p>Method used to get the CIM property value from the CimInstance.</p>
-  * @return CIMObject path of the Dependent
+  * @return CIMObject path of the Dependent, taken from the key of the instance path if the
+  * property has no value, or null if neither names it
   */   
      public CIMObjectPath getDependent()
     {
-	  return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_DEPENDENT);
-    }
+	  return getReferencedPath(CPN_DEPENDENT);
+    }
+
+  /**Gets one end of the association.
+   * <p>The property comes first; the key of the same name in the object path of the instance is
+   * used only if the property is missing or has no value.</p>
+   * @param pPropName name of the reference property
+   * @return CIMObject path of that end or null if the instance does not name it
+   */
+  private CIMObjectPath getReferencedPath(String pPropName)
+  {
+    // The cast throws ClassCastException if the stored value is not an object path; after
+    // typeConversion it is an object path or null.
+    CIMObjectPath reference = (CIMObjectPath) mCimInstance.getPropertyValue(pPropName);
+    if(reference == null)
+    {
+       CIMProperty<?> key = mCimInstance.getObjectPath().getKey(pPropName);
+       if(key != null && key.getValue() instanceof CIMObjectPath)
+       {
+          reference = (CIMObjectPath) key.getValue();
+       }
+    }
+    return reference;
+  }
 
   public void initialize(ProviderHandle pHandle) throws WBEMException
   {
    	// nothing to initialize
   }
 
-//WS-Man: values may arrive as strings, therefore typeconversion of the objectpaths
+//WS-Man: values may arrive as strings, therefore typeconversion of the objectpaths.
+//They may also arrive only as keys of the instance path, or without a namespace.
 private void typeConversion(CIMInstance pInstance){
 		
 //Properties		
 {
-		//create properties with correct type
-	CIMProperty<?> [] propList = new CIMProperty<?>[]{
-		new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("PRS_Feature"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-		new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType("PRS_Resource"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT)),
-	};
-		//derive instance
-	CIMInstance tempInst = pInstance.deriveInstance(propList);
-		//objectpath
-	final CIMProperty<?> [] keyProps = { 
-		new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("PRS_Feature"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-		new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType("PRS_Resource"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT)),
+		//resolve each end once, so that property and key hold the same path
+	CIMObjectPath antecedent = getCIMObjectPathValue(pInstance, CPN_ANTECEDENT);
+	CIMObjectPath dependent = getCIMObjectPathValue(pInstance, CPN_DEPENDENT);
+		//create properties with correct type, used for the instance and for its objectpath
+	final CIMProperty<?> [] keyProps = {
+		new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType(RCN_FEATURE), antecedent),
+		new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType(RCN_RESOURCE), dependent),
 	};	
 	// Scheme, host, port, namespace, class name and schema are copied; only the key properties are
 	// replaced by their typed versions.
@@ -156,19 +186,47 @@
 
 	// The properties are derived first and the object path second, so the result has both
 	// converted values and converted keys.
-	setCIMInstance(tempInst.deriveInstance(derivedOP));
+	setCIMInstance(pInstance.deriveInstance(keyProps).deriveInstance(derivedOP));
 }
     }//end of typeConversion function
 
 /**
- * Returns null when the property is missing or its value cannot be turned into an object path;
- * failures are printed and not rethrown.
+ * Resolves one end of the association from the property or, if that gives no object path, from
+ * the key of the same name in the instance path. Returns null when neither gives one.
  */
 private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
+	CIMObjectPath instancePath = pInstance.getObjectPath();
+	CIMObjectPath reference = readObjectPath(pInstance.getProperty(pPropName));
+	if (null == reference)
+		reference = readObjectPath(instancePath.getKey(pPropName));
+	return completeNamespace(reference, instancePath);
+}
+
+/**
+ * Gives a reference without host and namespace the namespace of the instance path. A reference
+ * that names a host may point to another server and is returned as it is.
+ */
+private CIMObjectPath completeNamespace(CIMObjectPath pReference, CIMObjectPath pInstancePath) {
+	if (null == pReference || hasText(pReference.getNamespace()) || hasText(pReference.getHost()))
+		return pReference;
+	if (!hasText(pInstancePath.getNamespace()))
+		return pReference;
+	return new CIMObjectPath(pReference.getScheme(), pReference.getHost(), pReference.getPort(),
+			pInstancePath.getNamespace(), pReference.getObjectName(), pReference.getKeys(),
+			pReference.getXmlSchemaName());
+}
+
+private boolean hasText(String pValue) {
+	return null != pValue && pValue.length() > 0;
+}
+
+/**
+ * Returns null when the property is missing, has no value or its value cannot be turned into an
+ * object path; failures are printed and not rethrown.
+ */
+private CIMObjectPath readObjectPath(CIMProperty<?> property) {
 	CIMObjectPath propertyValue = null;
-	CIMProperty<?> property = pInstance.getProperty(pPropName);
-	if (null == property) {
-	} else {
+	if (null != property && null != property.getValue()) {
 		// A value that is already an object path passes through; otherwise it must be a String, or
 		// the cast fails and null is returned.
 		if (property.getValue() instanceof CIMObjectPath)
